Setting up scene 36 repeats the same names and the same sequence by hand. Each scene key is typed once for its entity and again inside its background texture name. Every fairy spells out its own idle setup, and the names `yy` and `cutscene_1` are each written in two calls that must agree. A slip in one copy would bind the wrong background or reset the wrong cutscene, and the compiler would not notice. Please restructure the setup so each of these pairings is stated once. Playback must stay exactly as it is today.

The body of `onPrepare` is one long run of near-identical statements. For each of the four scenes it casts the result of `getEntity`, stores it in a field, and calls `setRegion` with a texture whose name is the scene key plus `_bg`. For each of the three fairies it does the same lookup and cast, then puts `idle` at slot index 0. The interesting differences are few, and they are buried in the repetition.

The real weakness is that the rules behind those statements are never expressed. That `scene_2` takes `scene_2_bg` is a convention, but the code spells it as two unrelated string literals. If someone copies the `scene_2` block to make another one and updates only the entity key, the new scene shows the wrong background and everything still compiles. The same goes for a fairy whose idle keyword is forgotten or placed at the wrong index.

Two more names have the same problem on a smaller scale. `cutscene_1` is written once where the stages are launched and once where the animation is reset in `start`. `yy` is written once to build the `YangYangEntity` wrapper and once to say which entity that wrapper replaces. In both cases the two literals only make sense if they are equal, so each deserves a single definition.

I give the scenes one private helper that takes the scene key and the names of the regions to fill. It looks the entity up, derives the texture name from the key, and binds that texture to every region it is given. A variable number of region names is the right shape because the first three scenes have one region called `bg`, while the fourth has `bg_1` and `bg_2`. With a single region parameter, the fourth scene would have to stay a special case outside the helper.

The fairies get a second helper. It always sets `idle` at slot index 0, then places any further keywords at the indices after it, starting from 1. I considered passing the full keyword list, `idle` included, but that would keep the word in all three calls and make it possible to leave out. Having the helper own it says what the present code implies, namely that every fairy starts idle.

Another option is a table of scene keys walked by a loop, with the entities kept in an array or a map. I prefer not to go that way. Each entity already has its own named field, and a collection would replace those names with indices or string lookups. Direct assignments such as `scene4Entity = prepareSceneEntity("scene_4", "bg_1", "bg_2")` keep the names and still read like a table.

Taking `scene_4` as an example, the present lines fetch the entity, set `bg_1` to the region for `scene_4_bg`, then set `bg_2` to the region for `scene_4_bg`. With the helper, the key `scene_4` and the regions `bg_1` and `bg_2` give the same fetch followed by the same two bindings in the same order. For `scene_1` with the single region `bg`, the loop runs once and asks for `scene_1_bg`, as it does now. I deliberately keep the texture lookup inside the loop, so the fourth scene still makes two lookups; whether one returned region could safely be shared depends on the asset class, and this work does not need to settle it.

For the fairies, `sz_fairy` currently gets `idle` at index 0 and `site_star` at index 1. Passing `site_star` as the only extra keyword gives index 0 from the fixed call and index 0 + 1 from the first pass of the loop, so the result is the same. `fairy_bx` and `fairy_sx` pass no extras, which makes the loop run zero times and leaves them with only `idle` at index 0. The comments about the fourth skeleton and about `sz_fairy` both remain true, so I keep them beside the calls they explain.

The wrapper step needs some care. The comment there says that `getEntity("yy")` must still return the raw Spine entity at that point, and it is read twice: once with a cast for the constructor, once as the entity to swap out. I leave both reads and their order alone and only give the key one definition. Folding them into one local variable would be shorter, but it would also change the static type handed to `replaceEntity`, and that brings no benefit here. The cutscene name works the same way: the reset in `start` still comes before the sounds and the stages, and the second stage keeps its literal because it appears only once among these calls.

Nothing changes for other code. `XScene36Game` names this class as its world type, and the class keeps its name, its type parameters and its public methods. Both helpers and both constants are private. The only difference I can think of is that a field is now assigned after its entity has been configured instead of just before; that would matter only if a setter threw halfway through or looked back at this world, which is probably not the case.

A test worth having would prepare the world with recording entities and pin the exact calls: one `bg` binding for each of the first three scenes with its own texture, two bindings on `scene_4` with `scene_4_bg`, `idle` at index 0 on all three fairies, and `site_star` at index 1 on `sz_fairy` only. It should also check that the entity replaced is the one that was wrapped, and that `start` resets `cutscene_1` before launching the stages. Those expectations hold for the present code too, so the test can be written first and should stay green throughout.

@@ -12,6 +12,11 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class XScene36World extends BaseSceneWorld<XScene36Game, XScene36Asset> {
+
+    // Names that more than one call has to agree on.
+    private static final String FIRST_CUTSCENE = "cutscene_1";
+
+    private static final String YANG_YANG_KEY = "yy";
 
     /**
      * These fields are all assigned in onPrepare and stay null until it runs, so any code that
@@ -39,43 +44,48 @@
 
     private void playCutscenes() {
         startStages(
-            new FluentSpineStage().withName("cutscene_1"),
+            new FluentSpineStage().withName(FIRST_CUTSCENE),
             new FluentSpineStage().withName("cutscene_2")
         );
+    }
+
+    // Binds the texture named after the scene key plus "_bg" to each of the given regions.
+    private SpineAnimationEntity3 prepareSceneEntity(String sceneKey, String... regionNames) {
+        SpineAnimationEntity3 entity = (SpineAnimationEntity3) getEntity(sceneKey);
+        for (String regionName : regionNames) {
+            entity.setRegion(regionName, asset.getTextureRegion(sceneKey + "_bg"));
+        }
+        return entity;
+    }
+
+    // Every fairy idles at slot index 0; extra keywords take the indices from 1 upwards.
+    private SpineAnimationEntity3 prepareFairyEntity(String fairyKey, String... extraKeywords) {
+        SpineAnimationEntity3 entity = (SpineAnimationEntity3) getEntity(fairyKey);
+        entity.setSlotKeyword(0, "idle");
+        for (int i = 0; i < extraKeywords.length; i++) {
+            entity.setSlotKeyword(i + 1, extraKeywords[i]);
+        }
+        return entity;
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
-        scene1Entity = (SpineAnimationEntity3) getEntity("scene_1");
-        scene1Entity.setRegion("bg", asset.getTextureRegion("scene_1_bg"));
+        scene1Entity = prepareSceneEntity("scene_1", "bg");
+        scene2Entity = prepareSceneEntity("scene_2", "bg");
+        scene3Entity = prepareSceneEntity("scene_3", "bg");
+        // Both background regions of the fourth skeleton take the same scene_4_bg texture.
+        scene4Entity = prepareSceneEntity("scene_4", "bg_1", "bg_2");
 
-        scene2Entity = (SpineAnimationEntity3) getEntity("scene_2");
-        scene2Entity.setRegion("bg", asset.getTextureRegion("scene_2_bg"));
-
-        scene3Entity = (SpineAnimationEntity3) getEntity("scene_3");
-        scene3Entity.setRegion("bg", asset.getTextureRegion("scene_3_bg"));
-
-        scene4Entity = (SpineAnimationEntity3) getEntity("scene_4");
-        // Both background regions of the fourth skeleton take the same scene_4_bg texture.
-        scene4Entity.setRegion("bg_1", asset.getTextureRegion("scene_4_bg"));
-        scene4Entity.setRegion("bg_2", asset.getTextureRegion("scene_4_bg"));
-
-        fairyBxEntity = (SpineAnimationEntity3) getEntity("fairy_bx");
-        fairyBxEntity.setSlotKeyword(0, "idle");
-
-        fairySxEntity = (SpineAnimationEntity3) getEntity("fairy_sx");
-        fairySxEntity.setSlotKeyword(0, "idle");
-
-        szFairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
+        fairyBxEntity = prepareFairyEntity("fairy_bx");
+        fairySxEntity = prepareFairyEntity("fairy_sx");
         // sz_fairy also gets a keyword at slot index 1, which the other two fairies do not.
-        szFairyEntity.setSlotKeyword(0, "idle");
-        szFairyEntity.setSlotKeyword(1, "site_star");
+        szFairyEntity = prepareFairyEntity("sz_fairy", "site_star");
 
         // getEntity("yy") is read both to build the wrapper and as the entity to swap out, so it
         // must still return the raw Spine entity at this point.
-        yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
-        replaceEntity(getEntity("yy"), yangYangEntity);
+        yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity(YANG_YANG_KEY));
+        replaceEntity(getEntity(YANG_YANG_KEY), yangYangEntity);
     }
 
     @Override
@@ -88,7 +98,7 @@
         super.start();
         // cutscene_1 is reset, and both background sounds are created, before playCutscenes starts
         // the stages.
-        resetAnimation("cutscene_1");
+        resetAnimation(FIRST_CUTSCENE);
         createAudio("bg_idle_forest_1");
         createAudio("bg_idle_dog");
         playCutscenes();
